Attribute value templates that contain braces inside the embedded XPath expression are highlighted wrongly. A map constructor such as {map{'a':1}} leaves the expression "open", because the trailing }} is treated as an escaped brace. That spills XPath highlighting into the rest of the start tag and the following lines. A brace inside a string literal, such as {concat("}", $x)}, ends the highlighted part far too early.

The lexer should follow nested braces, XPath string literals and XPath comments inside an enclosed expression, including expressions that span several lines. Escaped {{ and }} in the fixed text of the value must still be ignored.

The rule finds the XPath parts of attribute values with getParenthesisRange. That method scans the token text for a {, and the first } after it ends the range. It skips any {{ or }} pair wherever it sits. When the token ends before a closing brace, the last range gets an end of -1. lastParenthesisDoesNotClose reads that and moves the rule into one of the OPEN_PARANTHESIS states, and the next token is then scanned with alreadyOpenParenthesis set to true.

This is a flat model with a single boolean: an expression is either open or closed, with no depth. Real XPath 3.1 inside an attribute value template often holds braces of its own. Map constructors, array constructors with curly braces and inline function bodies all do. String literals and comments can hold braces as well.

Take the double-quoted token "{map{'a':1}}". The opening brace at index 1 sets the start to 2. The brace at 5 is ignored, because a start is already known. At index 11 the scanner sees }} and treats it as an escape, so it skips to 13. The result is {{2, -1}}: the expression counts as unclosed, and the state becomes S_XE_ACTIVE_OPEN_PARANTHESIS_DQ or the NXE equivalent. getParenthesisRanges then clamps -1 to the position of the closing quote. The highlighted part is map{'a':1}}, extra brace included, and the rule stays in an "open" state for the tokens that follow.

Now take the single-quoted token '{concat("}", $x)}'. The range closes at index 10, the brace inside the string literal, giving {{2, 10}}. Only concat(" is highlighted, and the real closing brace at 17 is ignored.

I want a real small scanner in place of the flat one. It tracks the brace depth inside the expression, whether an XPath string literal is open, and how deeply XPath comments are nested. The {{ and }} escapes apply only at depth zero, in the fixed part of the value. That is the only place where XSLT defines them. Inside an expression, outside string literals and comments, every { raises the depth and every } lowers it. A range ends only when the depth returns to zero.

With the new scanner, "{map{'a':1}}" gives {{2, 12}}. The expression is closed and the highlighted part is exactly map{'a':1}. The second example gives {{2, 17}}: the " at 9 opens a literal, the } at 10 is ignored, the " at 11 closes the literal, and the brace at 17 ends the expression.

Multi-line values need the scan state to survive from one token to the next. A single boolean cannot say that a line ended inside map{ at depth two, or inside an unterminated string literal. The scan state therefore moves into instance fields: openBraceDepth, openCommentDepth and openStringLiteralDelimiter. getParenthesisRange stops being static so it can read and update them.

Every path into an open-parenthesis state starts with a scan where alreadyOpenParenthesis is false. That covers updateParenthesisRangeAndCorrespondingState and the S_NXE_ACTIVE branch. That scan resets the fields, so nothing from an earlier attribute leaks into a new one. When the caller passes true but no depth was recorded, the scanner assumes depth one. This keeps the old promise that such a text starts inside an open expression. It also means the "should not happen" error in handleActiveOpenParenthesisState still cannot fire, because a continued scan always yields at least one range.

String literals need care because the token text includes the attribute's own quotes. Inside a double-quoted attribute a raw " ends the attribute value, so only ' can delimit an XPath literal there, and the reverse holds for single-quoted attributes. The scanner therefore takes the quote token ID and uses the other quote character as the literal delimiter. This keeps the closing attribute quote from being mistaken for the start of a literal when an expression is left unterminated. A doubled delimiter inside a literal, the XPath escape, needs no special case: it closes the literal and opens it again at once. Entity-encoded quotes such as &quot; stay plain characters, as they are today.

XPath comments are (: ... :) and they nest. Inside a comment, braces and quotes mean nothing, so the scanner only counts nested delimiters there. Outside literals, a (: opens a comment. Literals and comments exclude each other in the natural order, because whichever opens first decides how the following characters are read.

I considered keeping the two-phase loop with startingIndex and growing the array one slot at a time with System.arraycopy. Nesting makes that structure awkward, though, because the end of a range now depends on a counter rather than on the next } character. A single forward pass that collects ranges into the List already imported, and converts at the end, is simpler and easier to trust. The result keeps the old shape. Each element is a start and end pair, an unclosed last range has an end of -1, and null is returned when there are no ranges. lastParenthesisDoesNotClose, getParenthesisRanges and useSavedLexicalState can therefore stay as they are.

The three call sites have to pass the quote token ID. In all of them it is already known to be 4 or 3: updateParenthesisRangeAndCorrespondingState is only reached after isAttributeValueQuote, the S_NXE_ACTIVE branch checks the token against its state, and handleActiveOpenParenthesisState checks isAttributeValueQuote first. I pick the delimiter with a plain comparison to 4, the same mapping the update method uses for single-quoted states, rather than depending on the superclass's quote-char helper and its return type. The method's Javadoc must be rewritten because its parameters and meaning change. The class comment gains a mention of attribute value templates.

Behaviour for simple templates does not change. "{$a}{$b}" still gives two ranges, {} still gives an empty range that getParenthesisRanges keeps, and {{ at depth zero is still skipped. The scanner now treats }} inside an expression as two closing braces instead of an escape. That is the intended correction.

Tests should cover several cases. A single-line map constructor should end with the rule out of the open state. A map split across two lines, such as {map{ on one line and 'a':1}} on the next, should close on the second line. A brace inside a string literal of each quote kind should be ignored, and so should a brace inside a nested (: comment :). The {{literal}} escapes should still produce no range. For the XPathActivationRuleTest built from the stylesheet attributes map, I expect the active parts for existing inputs to stay the same unless they contained nested braces.

@@ -14,7 +14,8 @@
 
 /**
  * Activation rule for attribute values that hold XPath expressions, either in the attributes
- * configured for certain elements or in use-when attributes.
+ * configured for certain elements or in use-when attributes. Attribute value templates are
+ * followed through nested braces, XPath string literals and XPath comments, even across lines.
  */
 public class XPathActivationRule extends AbstractXMLActivationRule {
 
@@ -53,6 +54,18 @@
    * Character which closes a parenthesis.
    */
   private static final char BRACE_CLOSED_CHAR = '}';
+  /**
+   * Character which opens an XPath comment, when followed by {@link #COMMENT_COLON_CHAR}.
+   */
+  private static final char COMMENT_PAREN_OPEN_CHAR = '(';
+  /**
+   * Character which, together with a parenthesis, delimits an XPath comment.
+   */
+  private static final char COMMENT_COLON_CHAR = ':';
+  /**
+   * Character which closes an XPath comment, when preceded by {@link #COMMENT_COLON_CHAR}.
+   */
+  private static final char COMMENT_PAREN_CLOSED_CHAR = ')';
 
   /**
    * The original token text that was last detected.
@@ -85,6 +98,24 @@
   private final Map<String, List<String>> elementsToAttributesMap = new HashMap<>();
 
   String lastKnownTag;
+  
+  /**
+   * Nesting depth of the curly braces of the attribute value template expression that is still
+   * open at the end of the last scanned token. Zero when no expression is open.
+   */
+  private int openBraceDepth;
+  
+  /**
+   * Nesting depth of the XPath comments still open at the end of the last scanned token,
+   * inside an attribute value template expression.
+   */
+  private int openCommentDepth;
+  
+  /**
+   * The delimiter of the XPath string literal still open at the end of the last scanned token,
+   * inside an attribute value template expression, or 0 if no literal is open.
+   */
+  private char openStringLiteralDelimiter;
   
   /**
    * Constructor.
@@ -286,7 +317,7 @@
               pushback = true;
               state = S_NXE_RECOGNIZED_OPEN_TAG;
             } else {
-              lastIntRanges = getParenthesisRange(originalTokenText, false);
+              lastIntRanges = getParenthesisRange(originalTokenText, tokenId, false);
               
               if (lastIntRanges == null) {
                 //No parenthesis, move to not xml-editing recognized start-tag.
@@ -348,7 +379,7 @@
       String originalTokenText, 
       Map<Byte, byte[]> attrValueQuoteTokenToParanthesisBasedStateMap) {
     
-    lastIntRanges = getParenthesisRange(originalTokenText, false);
+    lastIntRanges = getParenthesisRange(originalTokenText, attrValueQuoteTokenID, false);
     
     if (lastIntRanges != null) {
       //Get the state related to an open parenthesis.
@@ -378,7 +409,7 @@
         state = openTagStateForAttrNameTokenID;
       } else {
 
-        lastIntRanges = getParenthesisRange(originalTokenText, true);
+        lastIntRanges = getParenthesisRange(originalTokenText, attrValueQuoteTokenID, true);
         if (lastIntRanges == null) {
           logger.error("This should not happen. There should be at least a range because it was an open parenthesis in the token before.");
         } else if (!lastParenthesisDoesNotClose(lastIntRanges, originalTokenText)) {
@@ -458,67 +489,97 @@
   }
   
   /**
-   * Returns all location couples representing ranges where parenthesis
-   * are met in the {@code text}.<br>
+   * Forget the scan state of an attribute value template expression.
+   */
+  private void resetExpressionScanState() {
+    openBraceDepth = 0;
+    openCommentDepth = 0;
+    openStringLiteralDelimiter = 0;
+  }
+  
+  /**
+   * Returns all location couples representing ranges of the attribute value template expressions
+   * met in the {@code text}.<br>
+   * Inside an expression, nested curly braces (map constructors, inline function bodies), XPath
+   * string literals and XPath comments are followed, so that a brace inside them does not close
+   * the expression. The {{ and }} escapes are only recognized outside expressions. The scan state
+   * left at the end of the text is kept, so that the next token can continue it.
    * 
    * @param text The quoted token text.
-   * @param alreadyOpenParenthesis <code>true</code> if the text is known to start with a parenthesis still open, <code>false</code> otherwise.
-   * @return The ranges for the given text, or <code>null</code> if there are none.
-   */
-  private static int[][] getParenthesisRange(String text, boolean alreadyOpenParenthesis) {
+   * @param attrValueQuoteTokenID The token ID of the attribute value quote kind.
+   * @param alreadyOpenParenthesis <code>true</code> if the text continues an expression left open by the previous token, <code>false</code> otherwise.
+   * @return The ranges for the given text, or <code>null</code> if there are none. The end of the last range is -1 if its expression is not closed.
+   */
+  private int[][] getParenthesisRange(String text, byte attrValueQuoteTokenID, boolean alreadyOpenParenthesis) {
     logger.debug("Find all ranges in |{}|", text);
-    int startingIndex = 0;
-    int parenthesisLocationStart = alreadyOpenParenthesis ? 0 : -1;
-    int parenthesisLocationEnd = -1;
-
-    int[][] ranges = null;
-    boolean rangeFound;
-    int rangesCurrentIndex = 0;
+    
+    if (!alreadyOpenParenthesis) {
+      //A new attribute value, forget whatever was left open by a previous one.
+      resetExpressionScanState();
+    } else if (openBraceDepth <= 0) {
+      //The expression is known to be open, even if no depth was recorded for it.
+      resetExpressionScanState();
+      openBraceDepth = 1;
+    }
+    
+    //Inside an attribute value, only the other quote character can delimit an XPath string literal.
+    final char literalDelimiter = attrValueQuoteTokenID == 4 ? '"' : '\'';
+    
+    final List<int[]> ranges = new ArrayList<>();
+    int rangeStart = openBraceDepth > 0 ? 0 : -1;
     
     int len = text.length();
     
-    do {
+    for (int i = 0; i < len; i++) {
+      char ch = text.charAt(i);
+      int nextCh = i < len - 1 ? text.charAt(i + 1) : -1;
       
-      int i = startingIndex;
-      for (rangeFound = false; i < len && !rangeFound; rangeFound = parenthesisLocationStart != -1 && parenthesisLocationEnd != -1, i++) {
-        char ch = text.charAt(i);
-        int nextCh = i < len - 1 ? text.charAt(i + 1) : -1;
-        
-        // Ignore {{ and }}
+      if (openBraceDepth == 0) {
+        // Fixed part of the value. Ignore {{ and }}
         if (ch == BRACE_OPEN_CHAR && nextCh == BRACE_OPEN_CHAR 
             || ch == BRACE_CLOSED_CHAR && nextCh == BRACE_CLOSED_CHAR) {
           i++;
-        } else if (parenthesisLocationStart == -1) {
-          
-          if (ch == BRACE_OPEN_CHAR) {
-            parenthesisLocationStart = i + 1;
-          }
-        } else if (ch == BRACE_CLOSED_CHAR) {
-          parenthesisLocationEnd = i;
+        } else if (ch == BRACE_OPEN_CHAR) {
+          openBraceDepth = 1;
+          rangeStart = i + 1;
+        }
+      } else if (openCommentDepth > 0) {
+        //Inside an XPath comment only the (nested) comment delimiters matter.
+        if (ch == COMMENT_PAREN_OPEN_CHAR && nextCh == COMMENT_COLON_CHAR) {
+          openCommentDepth++;
+          i++;
+        } else if (ch == COMMENT_COLON_CHAR && nextCh == COMMENT_PAREN_CLOSED_CHAR) {
+          openCommentDepth--;
+          i++;
+        }
+      } else if (openStringLiteralDelimiter != 0) {
+        //Inside an XPath string literal. A doubled delimiter closes and reopens the literal.
+        if (ch == openStringLiteralDelimiter) {
+          openStringLiteralDelimiter = 0;
+        }
+      } else if (ch == literalDelimiter) {
+        openStringLiteralDelimiter = ch;
+      } else if (ch == COMMENT_PAREN_OPEN_CHAR && nextCh == COMMENT_COLON_CHAR) {
+        openCommentDepth = 1;
+        i++;
+      } else if (ch == BRACE_OPEN_CHAR) {
+        //A map constructor, an inline function body or another enclosed expression.
+        openBraceDepth++;
+      } else if (ch == BRACE_CLOSED_CHAR) {
+        openBraceDepth--;
+        if (openBraceDepth == 0) {
+          ranges.add(new int[] { rangeStart, i });
+          rangeStart = -1;
         }
       }
-      
-      //Start searching from last position.
-      startingIndex = (parenthesisLocationEnd == -1) ? len : parenthesisLocationEnd + 1;
-      
-      if (parenthesisLocationStart == -1) { 
-        return ranges;
-      }
-      
-      if (ranges == null) {
-        ranges = new int[1][];
-        rangesCurrentIndex = 0;
-      } else if (rangesCurrentIndex == ranges.length) {
-        int[][] newRanges = new int[rangesCurrentIndex + 1][];
-        System.arraycopy(ranges, 0, newRanges, 0, ranges.length);
-        ranges = newRanges;
-      }
-      
-      ranges[rangesCurrentIndex] = new int[] { parenthesisLocationStart, parenthesisLocationEnd };
-      rangesCurrentIndex++;
-      parenthesisLocationStart = -1;
-      parenthesisLocationEnd = -1;
-    } while (true);
+    }
+    
+    if (openBraceDepth > 0) {
+      //The expression continues in the next token.
+      ranges.add(new int[] { rangeStart, -1 });
+    }
+    
+    return ranges.isEmpty() ? null : ranges.toArray(new int[0][]);
   }
 
   /**
